In the auction gallery, the strip of previews moves only as far as needed to bring the current preview into view. The current preview therefore often ends up against an edge, with the next one hidden, so users cannot see or tap what follows.

The current preview should sit in the middle of the strip, as far as the ends of the list allow. Opening the gallery should show it there directly, and later position changes should move the strip smoothly. An update that leaves the position unchanged should not move the strip, so browsing by hand is not interrupted.

The strip is positioned in one place, the commit callback that onInitData passes to submitList for the previews. It calls scrollToPosition with state.position on binding.rvPreviews. With a LinearLayoutManager, that call only guarantees that the item is visible. An item that is already fully visible stays where it is, and an item beyond an edge is brought just inside that edge.

That is a poor fit for a strip that also serves as navigation, because tapping a preview sends its position to the view model. When the current preview is flush with the right edge, the preview after it is off screen, and the user has to drag the strip before tapping onward. AuctionFragment also opens this gallery with a start position of its own choosing, so the strip does not always begin at the first image.

Take a strip 1080 pixels wide without padding, holding 12 previews of 200 pixels each with no margins, currently scrolled to the start. Previews 0 to 4 are fully visible and preview 5 spans 1000 to 1200. If the state moves to position 5, scrollToPosition shifts the strip by 120 pixels, so preview 5 spans 880 to 1080. Preview 6 then begins at 1080, exactly where the visible area ends, and nothing of it can be seen.

With centring, the middle of the visible area is 540 and the middle of preview 5 is 1100, so distanceToCenter returns -560 and the strip scrolls by 560 pixels. Preview 5 then spans 440 to 640, with previews 3, 4, 6 and 7 fully visible around it. At the ends the list itself sets the limit: for position 0 the strip rests at its start, and for position 11 it stops at its maximum offset of 1320, which leaves preview 11 at 880 to 1080.

For the animated case I use a LinearSmoothScroller that overrides calculateDtToFit. The base class already finds the target, slows down on arrival and accounts for margins and padding, so only the final alignment has to differ. Vertical movement is not a concern, because the scroller computes no vertical distance for a layout manager that only scrolls horizontally.

The first fill should not animate, since the gallery would otherwise open with a strip sliding past. A direct jump needs the width of the preview, and that is unknown until the item is laid out. I considered scrollToPositionWithOffset, but it wants the offset up front, which would mean hard-coding a preview size that belongs to the item layout. Instead, jumpTo calls scrollToPosition, waits for the next layout, measures the preview and corrects the remaining distance with scrollBy. The correction happens before that frame is drawn.

The same strip opened directly at position 5 shows how this works. On the first layout there are no children yet, so the layout manager places preview 5 at the start, spanning 0 to 200. The distance to the centre is 440, and scrollBy receives -440, because a positive scroll moves the content to the left. Preview 5 ends at 440 to 640, the same place the animated path reaches, since both paths share one formula.

Repeated positions need care. Swipes and taps both report to the view model, so it probably emits the same position more than once for a single gesture. RecyclerView.scrollToPosition stops any scroll in progress, so falling back to it for a repeated position could cut the centring animation short. Centring again on every emission would pull the strip back while the user is browsing it by hand. I therefore remember the last centred position and do nothing when it comes again.

This does change one detail of today's behaviour. At present, an update with the same position brings the current preview back into view after the user has dragged it away. From now on the strip stays where the user left it until the position really changes, and I think that suits a strip meant for browsing better.

The comparison has to happen inside the commit callback and not when the state arrives. If GalleryPreviewsItemsAdapter is a ListAdapter, as its submitList call suggests, a newer submission can replace an older one that is still being compared, and the callback of the older one then never runs. Recording the position at arrival would make the second callback believe the strip had already moved. Recording it in the callback means only applied lists count.

An empty list or a position outside the list also needs an answer. A smooth scroller throws for a target of -1, whereas the present call does not crash on it. The helper checks the position against the adapter's itemCount first, and if it is out of range it does nothing except forget the remembered position. When the strip is filled again, it jumps to its place as on opening.

The remembered position must not outlive the view, so I keep it in a small helper created in onInitData next to the observer, and not in a field of the fragment. A recreated view then gets a new helper and starts with a jump. The header comment should also mention the centred preview, since it describes how state is drawn. The arguments and the fragment result are untouched, so callers have nothing to adapt.

An instrumented test should pin down four things: opening at a middle position puts that preview's centre on the strip's centre once layout is done, moving to another middle position ends centred after the scroll settles, the first and last positions rest at the ends of the list, and submitting the same position after a manual drag leaves the scroll offset alone. An empty list followed by a filled one deserves a case too, because it exercises the reset. The middle-position checks should allow a pixel of tolerance, since the formula halves integers.

@@ -2,7 +2,8 @@
  * Shows an auction's images as a full-screen pager with a horizontal strip of previews below it,
  * both driven by one activity-scoped view model. Swiping the pager or tapping a preview sends the
  * new position to the view model. Each UI state it emits is drawn into the pager, the previews,
- * the title and a label. A SetResult event from the view model is passed to the caller as a
+ * the title and a label, and the preview of the current image is kept in the middle of the strip.
+ * A SetResult event from the view model is passed to the caller as a
  * fragment result. makePageRequest builds the navigation request, carrying the auction JSON, start
  * position and CTA flag as string arguments.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -71,6 +75,9 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Created together with the observer, so a recreated view starts with a direct jump again.
+        val previewsCenterer = PreviewsCenterer(binding.rvPreviews)
+
         // itemCount is read before submitList, so it reflects the previously shown list; an empty
         // previous list takes the non-animated branch.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -91,8 +98,8 @@
 
             (binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter).submitList(state.previewItems) {
                 // Runs in submitList's commit callback, after the new list is applied, so the
-                // target position exists in the strip.
-                binding.rvPreviews.scrollToPosition(state.position)
+                // position is checked against the list that is really in the strip.
+                previewsCenterer.center(state.position)
             }
         }
     }
@@ -112,6 +119,76 @@
     }
 
     override fun isStatusBarLightTheme(): Boolean = false
+
+    /**
+     * Keeps the preview of the current image in the middle of the strip, so that its neighbours
+     * on both sides can be seen and tapped. The ends of the list still limit the scrolling.
+     */
+    private class PreviewsCenterer(private val rvPreviews: RecyclerView) {
+
+        /** Position the strip was last moved to, or NO_POSITION before the first fill. */
+        private var centeredPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Must be called after the list containing [position] is applied. The first call jumps,
+         * later ones scroll smoothly. A repeated position is ignored, so it neither stops a
+         * running scroll nor pulls the strip away from a user who is browsing it.
+         */
+        fun center(position: Int) {
+            val itemCount = rvPreviews.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) {
+                // Nothing to center; the next fill counts as the first one again.
+                centeredPosition = RecyclerView.NO_POSITION
+                return
+            }
+            if (position == centeredPosition) return
+
+            val isFirstFill = centeredPosition == RecyclerView.NO_POSITION
+            centeredPosition = position
+            if (isFirstFill) {
+                jumpTo(position)
+            } else {
+                glideTo(position)
+            }
+        }
+
+        private fun jumpTo(position: Int) {
+            // The preview's width is known only after layout, so bring it into view first and
+            // correct the remaining distance before the frame is drawn.
+            rvPreviews.scrollToPosition(position)
+            rvPreviews.doOnNextLayout {
+                val layoutManager = rvPreviews.layoutManager ?: return@doOnNextLayout
+                val preview = layoutManager.findViewByPosition(position) ?: return@doOnNextLayout
+                val params = preview.layoutParams as RecyclerView.LayoutParams
+                val distance = distanceToCenter(
+                    layoutManager.getDecoratedLeft(preview) - params.leftMargin,
+                    layoutManager.getDecoratedRight(preview) + params.rightMargin,
+                    layoutManager.paddingLeft,
+                    layoutManager.width - layoutManager.paddingRight
+                )
+                // A positive scroll moves the content to the left, hence the opposite sign.
+                rvPreviews.scrollBy(-distance, 0)
+            }
+        }
+
+        private fun glideTo(position: Int) {
+            val scroller = object : LinearSmoothScroller(rvPreviews.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = position
+            rvPreviews.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        /** How far the view has to move for its middle to meet the middle of the box. */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     companion object {
         const val AUCTION_GALLERY_FRAGMENT = "AUCTION_GALLERY_FRAGMENT"
